The main-screen tests check that a tap on an expanded header collapses it, but never that a collapsed header can be opened again. A stop that cannot be reopened after being closed would go unnoticed, even though that is the usual back-and-forth on this screen. Only the first timetable row under Westminster Station is checked, so a broken second row would also pass. Add a case that collapses the first stop and taps it again, expecting its two timetable rows back. Have both timetable rows checked wherever the Westminster timetable is asserted.

The header-tap test starts the main screen at the Westminster fix and asserts that the count is the number of stops plus two. It then describes row 1 and matches it against a pattern: line 77 or 211, Waterloo or Hammersmith, "approaching" or some minutes, then two clock times. After that it taps the header of stop 47003 and waits until that section is expanded and `isExpanding()` is false. It taps the same header again, idles for a second, and expects no expanded section and a count equal to the number of stops.

So the round trip that is covered is open another stop, then close it. The round trip of closing a stop and then reopening the same one is never covered. The first section is expanded automatically at start. A tap on its header should collapse it, and a further tap should load its timetable again. If the adapter kept some stale state after collapsing, such as an expanding flag left set or an old section key, this test class would not notice. That is the gap I want to close with a new case.

The second weakness is smaller. The comment says Westminster Station shows lines 77 and 211, each with its next two times, and the count of stops plus two agrees with that. Yet only `getView(1, ...)` is described and matched. Row 2 is just as much a timetable row, because the first section's header sits at position 0 and its two rows come right after it. A checking loop over positions 1 and 2 makes the existing assertion stricter without loosening anything. Each row is still checked against the same pattern, and the pattern accepts either line, so the order of 77 and 211 does not matter.

The new case needs two things the header test already does inline: matching Westminster rows, and tapping a header then waiting for it to finish expanding. Rather than copy the anonymous `Callable` a second time, I will pull both into private static helpers. `expand(list, adapter, section)` performs the item click at `getSectionOffset(section)` and waits on `isExpandedSection(section) && !isExpanding()`, exactly the condition the header test waits on today. `assertWestminsterRows(list, adapter)` loops over positions 1 and 2 with the row pattern, which moves into a constant. The header test then calls `expand` for 47003. Its comment about the wait requiring the expanding to finish stays true, because the helper waits on the same condition.

I keep the collapse step as it is: a tap followed by `AppTestSupport.idle(1000)`. The header test already relies on that to see `hasExpandedSection()` go false, so waiting on a condition there is not needed. The helpers are private. Other test classes only use `text`, which keeps its signature and behaviour, so nothing outside this class is affected.

The new test starts at the same fix and notes the stop count. It taps the header at `getSectionOffset(0)`, which is position 0 for the expanded first stop, idles, and asserts that no section is expanded and the count equals the stop count. After the collapse, section 0's offset is still 0, since it is the first header. It then calls `expand(list, adapter, 0)`, asserts the count is stops plus two again, and runs `assertWestminsterRows`. That last check ensures the reloaded timetable really belongs to Westminster Station and is not rows from some other stop.

A concrete pass looks like this. Suppose the fix yields N stops. At start the count is N + 2 and positions 1 and 2 describe as something like "77 | Waterloo | approaching | 12:03 | 12:15" and "211 | Hammersmith | 4 min | 12:07 | 12:19". Today only the first of those is matched. With the loop, a second row such as "211 | Hammersmith | 4 min" with its clock times missing fails the assertion, where today it passes. In the new case, the first tap brings the count to N. The second tap brings it back to N + 2 with the same two kinds of rows.

One edge case matters: if the second tap never expanded the section, `waitUntil` would presumably give up after its own limit and fail the test. That is the wanted failure. An expansion that ends with the wrong count or with rows from another stop is caught by the count and row assertions that follow. I also considered checking that section 1's offset moves back to 3 after reopening. I leave that out because the two timetable rows and the total count already pin down the layout, and offsets are the adapter's internal bookkeeping.

I also considered reusing the distance-parsing logic of the first test, but that concerns ordering and has nothing to do with expansion. I leave it alone. The empty-timetable test keeps its own wait too, since it waits for a toast rather than an expansion and its first section stays expanded.

In short, the class gains a constant for the Westminster row pattern, two helpers, a stricter row check in the header test, a shorter expansion step there, and a new test for reopening a collapsed stop. No existing assertion is dropped or weakened, and every existing expectation keeps its values.

@@ -37,8 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // A timetable row at Westminster Station: line, destination, next arrival as "approaching" or
+    // minutes, then two clock times.
+    private static final String WESTMINSTER_ROW =
+            "(77|211) \\| (Waterloo|Hammersmith) \\| (approaching|\\d+ min) \\| \\d\\d:\\d\\d \\| \\d\\d:\\d\\d";
+
     static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    // Checks rows 1 and 2, the two timetable rows under the expanded first stop, Westminster Station.
+    private static void assertWestminsterRows(ListView list, BusStopAdapter adapter) throws Exception {
+        for (int position = 1; position <= 2; position++) {
+            String row = AppTestSupport.describe(adapter.getView(position, null, list));
+            assertTrue(row, row.matches(WESTMINSTER_ROW));
+        }
+    }
+
+    // Taps a section's header and waits until that section is expanded and the expanding is over.
+    private static void expand(ListView list, final BusStopAdapter adapter, final int section) throws Exception {
+        list.performItemClick(null, adapter.getSectionOffset(section), 0);
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.isExpandedSection(section) && !adapter.isExpanding();
+            }
+        });
     }
 
     @Test
@@ -111,22 +135,14 @@
 
         // Westminster Station's lines 77 and 211, each with its next two times.
         assertEquals(stops + 2, adapter.getCount());
-        // Row 1 is the first timetable row under the expanded first stop: line, destination, next
-        // arrival as "approaching" or minutes, then two clock times.
-        String row = AppTestSupport.describe(adapter.getView(1, null, list));
-        assertTrue(row, row.matches("(77|211) \\| (Waterloo|Hammersmith) \\| (approaching|\\d+ min) \\| \\d\\d:\\d\\d \\| \\d\\d:\\d\\d"));
+        // Rows 1 and 2 are the timetable rows under the expanded first stop.
+        assertWestminsterRows(list, adapter);
 
         final int parliamentSquareC = AppTestSupport.sectionOf(adapter, "47003");
         // Tapping another stop's header collapses the first and expands this one; the wait also
         // requires the expanding to finish, and the count stays stops + 2 because this stop also
         // shows two rows.
-        list.performItemClick(null, adapter.getSectionOffset(parliamentSquareC), 0);
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.isExpandedSection(parliamentSquareC) && !adapter.isExpanding();
-            }
-        });
+        expand(list, adapter, parliamentSquareC);
         assertEquals(stops + 2, adapter.getCount());
         assertFalse(adapter.isExpandedSection(0));
 
@@ -136,6 +152,26 @@
         AppTestSupport.idle(1000);
         assertFalse(adapter.hasExpandedSection());
         assertEquals(stops, adapter.getCount());
+    }
+
+    @Test
+    public void aCollapsedHeaderExpandsAgainOnTheNextTap() throws Exception {
+        BusesActivity activity = AppTestSupport.startMain(51.5007, -0.1246);
+        ListView list = AppTestSupport.fragment(activity).getListView();
+        BusStopAdapter adapter = AppTestSupport.adapter(activity);
+        int stops = adapter.getSectionKeys().size();
+
+        // A tap on the expanded first header collapses it, leaving only the headers.
+        list.performItemClick(null, adapter.getSectionOffset(0), 0);
+        AppTestSupport.idle(1000);
+        assertFalse(adapter.hasExpandedSection());
+        assertEquals(stops, adapter.getCount());
+
+        // The next tap on the same header loads its timetable again, with the same two rows as at
+        // start.
+        expand(list, adapter, 0);
+        assertEquals(stops + 2, adapter.getCount());
+        assertWestminsterRows(list, adapter);
     }
 
     @Test
